Two things in the collected-posts list go wrong once rows start being removed or recycled. First, a long press reports the position the row had when it was last bound. After a removal that notifies only the removed row, that position is stale and can point at the wrong post or past the end of the list. Second, a post without a title shows no content either, and a row whose target is missing keeps another post's text. The list should report the row's current position, offer a way to drop one collected post by its target id, and always show what the bound post actually contains.

The adapter binds each collected item by serialising `item.target` with Gson, parsing it back into a `JSONObject` and calling `getString("title")` and then `getString("content")`. Both calls sit inside one try block. If the title key is absent, `getString` throws, and the content line never runs. If `item.target` is null, nothing is set at all. Since the holder's views are recycled, in both cases the text views keep whatever an earlier item put there. A collected post with content but no title therefore shows the title and content of some other post.

The long-press handler passes `position` and `item.target_id` to the remove listener, and both were captured in the closure at bind time. The interface javadoc says as much: it "receives the position the row had at bind time". That is only safe if every removal triggers a full rebind. `MineCollectActivity` registers this listener, and it probably uses the position to drop the row. If it ever notifies just the removed item, which is what a remove animation needs, the rows below it keep their old captured positions.

Here is a concrete case. Take three items with target ids 11, 22 and 33 at positions 0, 1 and 2. Remove 22 and notify only that item. The row showing 33 now sits at adapter position 1 but still reports `ondelect(2, 33)`. With two items left, position 2 is out of range. With more items, it names whichever post slid into that slot. With the new code, a long press on that row reads `holder.getAdapterPosition()` and gets 1. It then takes the item at that index from the list and reports `ondelect(1, 33)`.

For the position I want the holder's live adapter position rather than `position` or `item`. `holder.itemView` is used directly, so the base `ViewHolder` is very probably a `RecyclerView.ViewHolder` and has `getAdapterPosition`. That call returns -1 while a removal is pending or after the row has been detached. I guard with `current < 0 || current >= collectList.size()` and simply consume the press in that case, so the existing "return true, no click follows" behaviour stays. The target id is then read from the list at that index, so the id and the position always describe the same post.

Reading from the list needs a reference to it. The constructor already receives `datas` and hands it to `super`. I keep the same reference in a new `collectList` field. The base adapter probably stores that same list rather than a copy, since the activity passes its own `data` and presumably mutates it. This should still be checked, because a copy in the base class would make the two disagree about the item count.

On top of that I add a public `removeByTargetId(int targetId)`. It looks the item up by `target_id`, removes it from the list and calls `notifyItemRemoved` for that index. It returns false when no row matches. Looking up by id rather than trusting a position means a caller that runs the removal after a network round trip doesn't hit a row that moved in the meantime. It also gives the activity a way to animate a single removal instead of rebuilding the whole list. Rows below the removed one do not need `notifyItemRangeChanged`, because their long press now reads the live position anyway. The listener keeps its name and its `ondelect(int, int)` signature, so the activity's anonymous implementation compiles unchanged. Only the meaning of the position becomes more accurate, and I update the interface javadoc to say so.

The binding logic moves into a private `bindTarget` helper. It starts with empty title and content. If a target exists, it parses it as before but uses `optString` for each key, so a missing title no longer hides the content. It then always sets both text views. Example: for a target that serialises to a JSON object holding only "content" with the value "hello", the current code throws on "title" and leaves both views stale. The helper shows an empty title and "hello". The try/catch around the `JSONObject` constructor stays, because that constructor can still throw. Gson drops null fields by default, so a null title arrives as a missing key and becomes empty text, not the word "null".

I considered binding the two keys in two separate try blocks with `getString`. That would still leave stale text when a key is missing or the target is null, because nothing would be set on failure. Always writing both views is what actually fixes the recycling problem.

The click handler stays as it is. It still starts `PostDetailsActivity` with `postID` taken from the bound item. A tap on a row is always on a bound row, so the captured item is correct there. The class header comment gets a sentence about removal by target id and no longer implies the long-press position is fixed at bind time.

A test should bind three items, remove the middle one through `removeByTargetId`, and check that a long press on the last row reports position 1 and its own id. It should check that removing an unknown id returns false and leaves the count alone. It should also bind a target lacking a title and check that the title view is empty while the content is shown. Finally, it should bind an item with a null target into a holder that previously showed text and check that both views are cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's collected posts, showing each target's title and content. Tapping a row opens
- * PostDetailsActivity. A long press reports the row position and target_id to a registered remove
- * listener.
+ * PostDetailsActivity. A long press reports the row's current position and target_id to a registered
+ * remove listener, and a collected post can be dropped from the list by its target_id.
  */
 package com.GalbeVel.GoldMedal.ui.adapter;
 
@@ -25,29 +25,19 @@
 public class MineCollectListAdapter extends BaseRecyclerAdapter<MineCollectDataInfo> {
     private Context context;
     private Handler handler;
+    private List<MineCollectDataInfo> collectList;
 
     public MineCollectListAdapter(Context context, List<MineCollectDataInfo> datas, Handler mHandler) {
         super(context, datas);
         this.context = context;
         handler = mHandler;
+        collectList = datas;
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_mine_collect);
     }
 
     @Override
     public void onBind(final ViewHolder holder, final MineCollectDataInfo item, final int position) {
-        if (item.target != null) {
-            // The target is serialized with Gson and reparsed so title and content can be read by
-            // key. getString throws on a missing title, in which case content is not set either
-            // and the exception is only logged.
-            String json = new Gson().toJson(item.target);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                holder.setText(R.id.tvMineCollcetTitle, jsonObject.getString("title"));
-                holder.setText(R.id.tvMineCollcetContent, jsonObject.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindTarget(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +51,64 @@
             @Override
             public boolean onLongClick(View view) {
                 // With no listener registered, a long press does nothing, but returning true still
-                // consumes it, so no click follows.
+                // consumes it, so no click follows. The position is read now rather than at bind
+                // time, so it stays right after rows above this one were removed.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= collectList.size()) {
+                    return true;
+                }
                 if (onremoveListnner != null) {
-                    onremoveListnner.ondelect(position, item.target_id);
-
+                    onremoveListnner.ondelect(current, collectList.get(current).target_id);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the target's title and content. The target is serialized with Gson and reparsed so
+     * each key can be read on its own: a missing title no longer hides the content, and a missing
+     * key or target shows empty text instead of what a recycled row showed before.
+     */
+    private void bindTarget(ViewHolder holder, MineCollectDataInfo item) {
+        String title = "";
+        String content = "";
+        if (item.target != null) {
+            String json = new Gson().toJson(item.target);
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                title = jsonObject.optString("title");
+                content = jsonObject.optString("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.setText(R.id.tvMineCollcetTitle, title);
+        holder.setText(R.id.tvMineCollcetContent, content);
+    }
+
+    /**
+     * Removes the collected post with the given target_id and notifies only its row. Returns false
+     * when no row holds that target_id.
+     */
+    public boolean removeByTargetId(int targetId) {
+        int index = indexOfTargetId(targetId);
+        if (index < 0) {
+            return false;
+        }
+        collectList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfTargetId(int targetId) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).target_id == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Receives the position the row had at bind time and the collected post's target_id.
+     * Receives the row's current adapter position and the target_id of the collected post there.
      */
     public interface OnremoveListnner {
         void ondelect(int position, int targetId);
